The support screen wires up its four social buttons with four copies of the same click handler. Each copy builds a view intent for one web address, starts it, and logs the failure if no app can open it. The copies have already drifted in layout and comments, and the comment that explains the failure handling sits on only one of them. Changing how a link opens, or adding another button, means editing every copy by hand. Each button should be tied to its address in one place, and tapping any button must behave exactly as it does today.

Today loadArEnText does three things. It looks up the four buttons and the version label from rootView, fills the label with the package version, and then attaches four anonymous View.OnClickListener instances. Each listener has the same body. It creates an Intent with Intent.ACTION_VIEW and Uri.parse of a hard-coded address, calls startActivity, and catches Exception with printStackTrace. The only real difference between the four is the string handed to Uri.parse.

The duplication is about fifty lines of boilerplate for four string literals. It has also started to diverge. The first handler breaks the Uri.parse call over two lines and puts the catch on its own line. The other three use a brace-on-next-line try with a one-line catch, and their indentation and blank lines vary. The explanatory comment ("startActivity throws if no app can handle the view intent…") sits only on the first handler, although all four behave that way. A reader has to compare the four blocks character by character to be sure they really do the same thing.

There is a second split. The button for each link is found near the top of the method, but its address only appears dozens of lines later, inside a listener. So the pairing of id and address is spread over two places. The lookup order (FB, TW, IG, YT) also differs from the listener order (FB, TW, YT, IG), which does nothing to help.

I want one private helper that takes the view id and the address, looks the button up in rootView, attaches the listener, and returns the button. loadArEnText then assigns xbtnFB, xbtnTW, xbtnIG and xbtnYT from that helper, one line each. The address for a button sits on the same line as its id. The fields keep the same names and end up holding the same Button objects as before, so anything else that reads them sees no difference.

I considered a lighter version that keeps the four findViewById lines and only moves the listener body into a shared method, something like openLink(url), called from four still-anonymous listeners. That would still leave four listener shells, each with its own onClick override, which is most of the noise. Another option is a single listener with a switch on v.getId(). That puts the addresses in a separate table, away from the buttons, and adds a branch to go wrong. Giving the helper both the id and the address removes the repetition entirely and keeps each pairing on one line.

The helper's listener keeps the exact body the four handlers share. Uri.parse is still called inside onClick, so parsing still happens at tap time as it does now. startActivity is still the fragment's own method, called from inside the anonymous class just as the existing handlers call it. The catch is still on Exception with printStackTrace, so a device with no app for the link still logs and does nothing. The comment about that behaviour moves into the helper, where it now covers every button instead of one. The url parameter is declared final so the anonymous class can capture it under older Java rules, matching the file's use of anonymous classes rather than lambdas.

Take the button with id R.id.btnTW as an example. Today a tap runs the second listener: it parses the twitter.com address into a Uri, wraps it in an ACTION_VIEW intent and starts it. After the change, loadArEnText calls the helper with R.id.btnTW and that same address string. The helper's listener parses the captured string at tap time and starts an identical ACTION_VIEW intent. Now suppose no activity can handle the intent. Before, startActivity throws, the catch prints the stack trace and the tap has no visible effect. After, the same happens inside the helper's catch.

The version label is untouched. The try around getPackageInfo, the NameNotFoundException catch, the "Version: %s" format and TxtVer.setText all stay as they are, so a failed lookup still shows "Version: ". One small ordering change follows from doing the binding at lookup time: the buttons now get their listeners before the version label is filled, rather than after. That only matters if filling the label throws something not caught there, such as a missing txtversion view. In that case the buttons would already be wired. That is no worse than today, and a layout without that view is broken anyway.

The method's Javadoc says it "finds the buttons and version label, fills the label and attaches one click handler per button". That stays roughly true, but the order it implies no longer matches, so I'll reword it: the buttons are found and wired first, then the label. The class header comment says loadArEnText "wires four buttons that open social pages in whatever app handles a web link". That remains accurate and needs no change. Nothing in onCreateView changes: the mailto span, the preference reads and the call to loadArEnText stay where they are.

The fragment is created with its no-argument constructor by the main menu, and it is probably referenced by class in a test that lists fragments. Neither depends on loadArEnText's internals, and the method stays public with the same signature. The new helper is private, so it adds no surface for other classes. No new import is needed, because Button, View, Intent and Uri are all imported already.

A useful test would inflate the fragment, perhaps with Robolectric if the project already uses it, and click each of the four buttons. For every button it would assert that exactly one started intent has action ACTION_VIEW and a data Uri equal to the address that button opened before. That pins down that no pairing was swapped while the lookups and listeners were merged. A second case would register no handler for web links, click a button, and assert that no exception escapes. That pins down the swallowed-exception behaviour the comment describes.

The helper calls findViewById on rootView, like the code it replaces, so it keeps the same precondition: it only works once onCreateView has inflated the layout. Since loadArEnText is only called from onCreateView after inflation, that holds. If a layout ever lacked one of these ids, the helper would fail with a NullPointerException on setOnClickListener, just as the current code does when it attaches a listener to a missing button. So the failure mode does not change either.

@@ -68,15 +68,15 @@
         return rootView;
     }
     /**
-     * Sets no language texts: it finds the buttons and version label, fills the label and attaches
-     * one click handler per button.
+     * Sets no language texts: it finds the four social buttons and gives each one a click handler
+     * that opens its page, then finds the version label and fills it.
      */
     public void loadArEnText() {
 
-        xbtnFB = rootView.findViewById(R.id.btnFB);
-        xbtnTW = rootView.findViewById(R.id.btnTW);
-        xbtnIG = rootView.findViewById(R.id.btnIG);
-        xbtnYT = rootView.findViewById(R.id.btnYT);
+        xbtnFB = linkButton(R.id.btnFB, "https://www.facebook.com/example.page");
+        xbtnTW = linkButton(R.id.btnTW, "https://twitter.com/example_page");
+        xbtnIG = linkButton(R.id.btnIG, "https://www.instagram.com/example.page");
+        xbtnYT = linkButton(R.id.btnYT, "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
         TxtVer =  rootView.findViewById(R.id.txtversion);
 
         try
@@ -91,68 +91,28 @@
         String string = String.format("Version: %s", versionName);
         TxtVer.setText(string);
 
-        xbtnFB.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Finds the button with the given id in rootView and makes a tap on it open url in whatever
+     * app handles a web link. Returns the button so the caller can keep it in its field.
+     */
+    private Button linkButton(int id, final String url) {
+        Button button = rootView.findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // startActivity throws if no app can handle the view intent; the exception is only
                 // logged, so the tap then does nothing.
                 try {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.facebook.com/example.page"));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
-
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         });
-
-
-        xbtnTW.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try
-                {
-                   Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example_page"));
-                    startActivity(intent);
-
-
-
-                }
-                catch (Exception ex) {ex.printStackTrace(); }
-            }
-        });
-        xbtnYT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-                    startActivity(intent);
-                }
-                catch (Exception ex) {ex.printStackTrace(); }
-            }
-        });
-
-
-
-        xbtnIG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try
-                {
-
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example.page"));
-                    startActivity(intent);
-
-                }
-                catch (Exception ex) {ex.printStackTrace(); }
-            }
-        });
-
-
+        return button;
     }
 
 }
